When loading the exchange records fails with a network or server error, the list is replaced by a notice and the user is stuck: even if the connection returns a second later, the only way on is to leave the screen and open it again. Records already loaded vanish too. Let the user tap that notice to ask for the same page again, and have the notice say so. Once the load succeeds, the list should return with its earlier records intact. The "no exchanges yet" notice should stay as it is and not react to taps.

The screen has two faces, the order list and an exception panel. Today the traffic between them runs one way. The error handler makes exceptionRl visible and sets list_view to GONE for errorcode_9001 and errorcode_9002, and the empty first page does the same. In the success branch, the orders go to refreshListView and page advances, but nothing there makes list_view visible again. Once the panel is up, it stays up.

That matters because the list is what drives further loading. According to the comment at the top of the class, onLoadMore is what repeats the request for the next page, and a list that is GONE cannot be scrolled to trigger it. So a failure takes away both the records and the means of asking for them again. The user has to leave the screen and come back.

Two things are missing, then: a way to send the request from the panel, and a way back to the list when the answer is good. Either one alone is useless. A retry without the switch back would append orders to a hidden list, and a switch back without a retry would never run.

The panel itself is the natural place to tap. It fills in for the list, it already carries the message, and the fragment already uses AndroidAnnotations, so a Click handler on exceptionRl needs no listener plumbing and no layout change. A separate button would mean touching the layout for little gain. Retrying automatically on a timer would hammer a dead connection and would decide for the user.

The same panel also announces that no goods have been exchanged yet, and that is an answer, not a failure. A tap there should do nothing. I keep a boolean, retryEnabled, that says whether the panel stands for a failed request, and the code that fills the panel sets it each time. The alternative is to work it out from the text or the picture, but the server error and the empty state share image_no_content, so the picture cannot tell them apart, and comparing display text is brittle.

I have to choose what is on screen while the retry is running. Bringing the list back at the moment of the tap looks tidy, but it also brings back its load-more footer, and a footer that fires before the reply would ask for the same page a second time. Both replies would then be appended and the orders would appear twice. So the panel stays up until the reply arrives, and the tap shows the usual progress dialog in the meantime. Both reply handlers should already dismiss that dialog, which is worth confirming.

Double taps carry the same risk of duplicated orders, so the handler clears retryEnabled before it sends anything. A second tap finds it false and returns. The progress dialog probably blocks touches anyway, but I would rather not rest correctness on how that dialog is configured.

Clearing the flag creates a trap of its own. Some replies change neither view: a null body, a non-zero apiStatus, or an error code other than the two known ones. If one of those answers a retry, the panel is still showing with retryEnabled false, and the user is stuck exactly as before. Those branches therefore call a small helper that enables the tap again, but only if the panel is visible. When the list is showing, as on a first load, they leave things as they are now.

An empty page also needs care. With mallOrderList empty, it means there are no records, and the empty-state panel is right, even if it replaces a network notice after a retry. With orders already loaded, an empty page only says that paging is over. Today that needs no change of view, since the list is normally still up, but after a failed later page the panel is covering it. That case now brings the list back before setNoMoreData(true) ends paging.

Take a first load that ends with errorcode_9001. Under the present code the user sees network_error_notice, and a tap on it has no effect. Under the new code the same notice carries a second line, 点击重试, and retryEnabled is true. A tap requests page 1 again; if 4 orders come back, the panel goes to GONE, list_view becomes visible, the 4 orders are shown and page becomes 2. If the retry ends in errorcode_9001 again, the panel is filled in once more and remains tappable.

Now take a user with 20 orders loaded and page at 3 when the server error arrives. At present those 20 disappear behind the server_error text for good. With the change, page is still 3, because it only advances after orders arrive, so the tap asks for the page that failed. A reply with 7 orders makes 27 in mallOrderList, and the list returns with the earlier ones still at the top. Nothing has to be reset, since the failure never touched the loaded data. A blank reply to that tap, a null body for instance, leaves the server notice up and tappable.

The three places that fill the panel repeat the same four calls today, and each would now need the flag as well. I gather them into one method taking the picture, the text and whether a retry makes sense. That method also appends the retry line, so the hint and the behaviour cannot drift apart: a panel that says it can be tapped is one that can. The hint is written in the code like the existing empty-state sentence. I am assuming that the text view shows two lines; if it is limited to one, the layout would need a look.

Several comments stop being accurate and have to follow. The class summary should mention the tap. The remark that a null body merely stops the footer should say what happens to a panel left from an earlier failure, and the remark that other error codes leave the list visible is no longer the whole story, since the panel may be what is showing. The product detail screen opens this fragment by its class name, and that is unaffected.

A test should pin down the transitions more than the pictures. After a 9001 or 9002 error, one tap sends exactly one request for the unchanged page, and a second tap before the reply sends none. A good reply shows the list with old and new orders in sequence and hides the panel; an empty reply shows the list if orders exist and the empty notice if not. A tap on the empty notice sends nothing. Finally, a null body, a non-zero apiStatus and an unknown error code during a retry must each leave the panel tappable, since that is the easiest case to break later.

@@ -2,8 +2,9 @@
  * Paged list of the user's points-mall exchange records. afterViews sets up a load-more-only list
  * and sends the first request, and onLoadMore repeats it for the next page. The reply arrives in
  * onEventMainThread, which appends the orders, advances page and decides whether more may follow.
- * Failures and an empty first page swap the list for an exception panel, and tapping a record
- * opens FG_MallOrderDeatile for that order.
+ * Failures and an empty first page swap the list for an exception panel. After a failure, a tap on
+ * that panel requests the same page again, and the list comes back once orders can be shown.
+ * Tapping a record opens FG_MallOrderDeatile for that order.
  */
 package com.android.medicine.activity.scoremall;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -61,6 +63,11 @@
      * Every order loaded so far across pages; the adapter is always handed this whole list.
      */
     private List<BN_MallOrder> mallOrderList = new ArrayList<>();
+    /**
+     * True while the exception panel stands for a failed request that a tap may send again. It is
+     * false for the empty-state panel and while a retry is waiting for its reply.
+     */
+    private boolean retryEnabled = false;
     private BN_MallOrderListBody body;
 
 
@@ -129,17 +136,17 @@
             loadFinish();
             body = (BN_MallOrderListBody) et.httpResponse;
             // A null body or a non-zero apiStatus only stops the loading footer; the list and page
-            // stay as they are.
+            // stay as they are. If it answers a retry, the panel is still up and may be tapped
+            // again.
             if (body != null && body.getApiStatus() == 0) {
                 // An empty page while the list is still empty means there are no records at all,
-                // so the empty-state panel replaces the list. An empty later page just ends
-                // paging.
+                // so the empty-state panel replaces the list. An empty later page ends paging, and
+                // brings the list back if a failure had hidden it.
                 if (body.getOrders().size() == 0) {
                     if (mallOrderList.size() == 0) {
-                        exceptionRl.setVisibility(View.VISIBLE);
-                        list_view.setVisibility(View.GONE);
-                        exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                        exceptionTxt.setText("哎呀，还没有兑换过商品");
+                        showExceptionPanel(R.drawable.image_no_content, "哎呀，还没有兑换过商品", false);
+                    } else {
+                        showOrderList();
                     }
 
 
@@ -152,10 +159,13 @@
                         list_view.setNoMoreData(true);
                     else
                         list_view.setNoMoreData(false);
+                    showOrderList();
                     refreshListView(body);
 
                     page += 1;
                 }
+            } else {
+                restoreRetry();
             }
         }
     }
@@ -169,17 +179,16 @@
         list_view.loadFinish();
         if (httpError.taskId == ET_ScoreMall.TASKID_GETMALLIST) {
             // The error codes are numeric string resources; one selects the network notice and the
-            // other the server-error notice. Any other code leaves the list visible.
+            // other the server-error notice. Any other code leaves the list or the panel, whichever
+            // is showing, in place.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.network_error_notice));
+                showExceptionPanel(R.drawable.abnormal_network,
+                        getResources().getString(R.string.network_error_notice), true);
             } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+                showExceptionPanel(R.drawable.image_no_content,
+                        getResources().getString(R.string.server_error), true);
+            } else {
+                restoreRetry();
             }
         }
     }
@@ -193,6 +202,44 @@
         list_view.loadFinish();
     }
 
+    @Click(R.id.exceptionRl)
+    void onExceptionPanelClick() {
+        if (!retryEnabled)
+            return;
+
+        // Cleared until the reply arrives, so a second tap cannot load the same page twice. The
+        // panel stays up meanwhile, which keeps the list's own load-more out of reach.
+        retryEnabled = false;
+        Utils_Dialog.showProgressDialog(getActivity());
+        loadData();
+    }
+
+    /**
+     * Replaces the list with the exception panel. With canRetry the text also tells the user that
+     * a tap loads again.
+     */
+    private void showExceptionPanel(int imageRes, String text, boolean canRetry) {
+        exceptionRl.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+        exceptionImg.setBackgroundResource(imageRes);
+        exceptionTxt.setText(canRetry ? text + "\n点击重试" : text);
+        retryEnabled = canRetry;
+    }
+
+    private void showOrderList() {
+        exceptionRl.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
+        retryEnabled = false;
+    }
+
+    /**
+     * For replies that change neither view: a panel that is still up must accept a tap again.
+     */
+    private void restoreRetry() {
+        if (exceptionRl.getVisibility() == View.VISIBLE)
+            retryEnabled = true;
+    }
+
     private void loadFinish() {
         list_view.loadFinish();
     }
